The test for a last account without a stored user name can pass for the wrong reason. Unlike the successful case, it never makes the account's organization known locally, so the fixture lacks two things instead of one, and either might send the launcher to the login screen. Its final check for zero accounts also proves a removal only if the account was there before the launch, which nothing verifies. The missing name should be the only difference between the two cases, the account's presence should be confirmed first, and no session may remain after the drop.

Two tests prepare a remembered account, and each builds it by hand. Both mark the first launch as done, add vet@example.com with the cached token "t1" and store it as the last selected account. The successful case then also saves an Organization with UUID(0, 1) through InCloudDBService, and its comment says why: the session then needs no server. The failing case leaves that step out. It is meant to show that a missing user name makes the launcher drop the account, but its fixture lacks both the name and the locally known organization.

That matters because the assertions cannot tell the two causes apart. Suppose the launcher stopped checking the name, but still gave up on an account whose organization it could not resolve. The failing test would see AccountActivity and zero accounts, and it would pass. Whether LaunchActivity really treats an unknown organization that way still has to be checked in its own code, but the test should not depend on the answer. A negative case is only convincing when it differs from the positive one in a single respect.

The second weakness is the check for zero accounts. The comment above it says that zero confirms the removal, yet the test never establishes that the count was one beforehand. The result of addAccountExplicitly is ignored, and this test runs with the AccountManagerHost shadow, so it does not use quite the same account manager as the successful case. If the account were never registered, the launcher would find nothing, the login screen would probably open, and the count would be zero without anything having been removed.

I could simply copy the saveInCloudSystem line into the failing test. That would close today's gap, but the gap exists because the setup is written twice and the copies drifted apart, so a second copy of the line invites the same mistake. Instead I put the whole preparation in one private function, storeLastAccount, whose only parameter is the user name. The successful case passes "Vet" and the failing case passes null, so the single difference is stated at the call and nothing else can vary between them.

For a null name I leave the key out of the Bundle and do not store a null value. The present failing test has no "name" entry at all, and I want to keep exactly that condition without relying on how the account manager handles a null entry. The organization and vetId values stay as UUID(0, 1) and UUID(0, 2) in both cases, and the saved Organization keeps using UUID(0, 1), which is also what the successful test expects as the session's systemId.

The function ends by asserting that the accounts of the type are exactly a list holding the new account. I prefer this to asserting the Boolean from addAccountExplicitly, because it uses the same getAccountsByType query as the final check, so the two readings are directly comparable. With null passed, the query must give one account before the launch and none after it. Under the present lines only the second reading exists, so an account that was never added also satisfies it. With the new lines, such a fixture fails before the activity starts.

I also want the failing case to say something about the session. The successful case reads currentSession() from AndroidAuthSessionProvider and relies on it being non-null once the launcher has set it. The counterpart is that a dropped account leaves it null. Without this check, a launcher that set an incomplete session first and then removed the account could still open the login screen and pass. This needs the assertNull import and nothing else new.

No existing assertion goes away. The successful case still expects MainActivity and the same email, token and systemId, and the failing case still expects AccountActivity and zero accounts. The one thing I need to confirm by running the tests is that the failing case stays green with its organization known. If it does not, the launcher was never reacting to the missing name, and that would be a real defect which the present fixture hides.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +51,29 @@
     private fun launchedNext() = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
         .nextStartedActivity.component!!.className
 
+    /**
+     * Marks the first launch as done and stores a last selected account with a cached token and a
+     * locally known organization. A null name leaves the user name out of the account's data, and
+     * nothing else differs.
+     */
+    private fun storeLastAccount(name: String?) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the flag is in place before the launcher reads it.
+        app.getSharedPreferences(LaunchActivity.LAUNCH_SHARED_PREFS, 0).edit().putBoolean(LaunchActivity.FIRST_LAUNCH, false).commit()
+        val account = Account("vet@example.com", AccountConstants.ARG_ACCOUNT_TYPE)
+        val data = Bundle().apply {
+            // UUID(0, 1) is the organization, which must match the Organization saved below.
+            putString("organization", UUID(0, 1).toString()); putString("vetId", UUID(0, 2).toString())
+            if (name != null) putString("name", name)
+        }
+        AccountManager.get(app).apply { addAccountExplicitly(account, "secret", data); setAuthToken(account, "token", "t1") }
+        saveLastSelectedAccount(app, account)
+        // the organization is known locally, so the session needs no server
+        GlobalContext.get().get<InCloudDBService>().saveInCloudSystem(Organization(UUID(0, 1), account.name, false))
+        // The account must be there before the launch, or its absence afterwards proves nothing.
+        assertEquals(listOf(account), AccountManager.get(app).getAccountsByType(AccountConstants.ARG_ACCOUNT_TYPE).toList())
+    }
+
     @Test
     fun firstLaunchOpensOnboarding() {
         // No preferences are written, so the first-launch flag is still unset.
@@ -58,21 +82,8 @@
 
     @Test
     fun lastAccountWithACachedTokenOpensTheMainScreenWithItsSession() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the flag is in place before the launcher reads it.
-        app.getSharedPreferences(LaunchActivity.LAUNCH_SHARED_PREFS, 0).edit().putBoolean(LaunchActivity.FIRST_LAUNCH, false).commit()
-        val account = Account("vet@example.com", AccountConstants.ARG_ACCOUNT_TYPE)
-        val data = Bundle().apply {
-            // UUID(0, 1) is the organization, which must match the Organization saved below and
-            // the session's systemId checked at the end.
-            putString("organization", UUID(0, 1).toString()); putString("vetId", UUID(0, 2).toString()); putString("name", "Vet")
-        }
-        // The token "t1" is cached under the "token" type and must come back as the session's
-        // token.
-        AccountManager.get(app).apply { addAccountExplicitly(account, "secret", data); setAuthToken(account, "token", "t1") }
-        saveLastSelectedAccount(app, account)
-        // the organization is known locally, so the session needs no server
-        GlobalContext.get().get<InCloudDBService>().saveInCloudSystem(Organization(UUID(0, 1), account.name, false))
+        // The cached token "t1" and the organization UUID(0, 1) must come back in the session.
+        storeLastAccount(name = "Vet")
 
         assertEquals(MainActivity::class.java.name, launchedNext())
         // The !! fails unless the launcher has set a session.
@@ -84,17 +95,15 @@
     @Config(shadows = [AccountManagerHost::class])
     fun lastAccountMissingAStoredFieldIsDroppedAndTheLoginOpens() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(LaunchActivity.LAUNCH_SHARED_PREFS, 0).edit().putBoolean(LaunchActivity.FIRST_LAUNCH, false).commit()
-        val account = Account("vet@example.com", AccountConstants.ARG_ACCOUNT_TYPE)
-        // a cached token, but no stored user name
-        val data = Bundle().apply { putString("organization", UUID(0, 1).toString()); putString("vetId", UUID(0, 2).toString()) }
-        AccountManager.get(app).apply { addAccountExplicitly(account, "secret", data); setAuthToken(account, "token", "t1") }
-        saveLastSelectedAccount(app, account)
+        // a cached token and a known organization, but no stored user name
+        storeLastAccount(name = null)
 
         // With the account dropped, AccountManagerHost's getAuthTokenByFeatures finds no account
         // of the type and starts the authenticator's add-account intent.
         assertEquals(AccountActivity::class.java.name, launchedNext())
         // Zero accounts of the type confirms the incomplete account was removed.
         assertEquals(0, AccountManager.get(app).getAccountsByType(AccountConstants.ARG_ACCOUNT_TYPE).size)
+        // No session may be left over from the dropped account.
+        assertNull(GlobalContext.get().get<AndroidAuthSessionProvider>().currentSession())
     }
 }
